The app that embeds the mini-programs has no say in which page a route opens. navigateTo, redirectTo, reLaunch and switchTab pass the url from the call straight to the page stack, so a page that has moved cannot be reached through older links unless every mini-program is changed. Let the app register one process-wide hook that sees the route name and url of these four calls and can substitute another url, keep the one sent, or refuse the route with its own error message and code. Without a hook, every call must behave as it does today.

Each of the four routes that take a url does the same thing inside its try block: it hands param.url and the calling page id to the page stack, answers with an empty success, and turns an ApiException into an error answer through fail. Between the url check and the stack there is no point where anything outside this class can take part. Whatever string the mini-program sends is the string the stack gets.

That is awkward for the embedding app. Suppose it ships a mini-program whose order page has moved from pages/old/index to pages/order/index. Stored links and other mini-program code still name the former path, and the app cannot translate them. The stack probably rejects a path it does not know, though that part of its behaviour still has to be checked. A single translation step just before the stack call is enough to cover this, and it has to serve all four routes, because a moved page can be the target of any of them.

I want the hook to be an interface with one method that takes the route name and the url and returns the url to open. The route name matters because the right answer can depend on it: a page that becomes a tab may need different treatment under switchTab than under navigateTo. I pass the public route names as they stand in the annotations, so the app sees the same words the mini-program uses. I leave the page id out, since translating a path does not need it and it still goes to the stack unchanged.

Refusal is the more delicate half. A boolean or a special return value would force me to pick an error code and a text here on the app's behalf. The routes already have a better channel: they catch ApiException and answer with its message and its own code. If the hook method may throw ApiException, and I call it inside the existing try, a refusal travels exactly the same way as one from the page stack. No new error code is needed, and the success answer cannot be sent by mistake because the exception leaves the block first.

A null or empty return means that the url stays as sent. The alternative, treating it as an error, would make every hook that only cares about one path echo all the others back correctly, and a forgotten case would break unrelated navigation. It also keeps an existing guarantee: the url has been checked before the hook runs, and falling back to it means the hook can never cause an empty string to reach the stack. Refusing therefore needs a deliberate throw, which I state in the interface's documentation.

I considered a protected method that a subclass overrides. It would only help if the app controlled which API object gets registered, and the API framework probably creates these objects itself from the annotations. A static setter avoids that dependence. The price is that one hook serves every mini-program in the process and is not told which of them is calling, so two mini-programs that use the same path get the same translation. I accept that for a first version and say in the comment that the hook is shared.

The routes are declared with onUiThread = true, so the hook runs on the UI thread and should return quickly. The setter, however, may be called from any thread during app start, so the field is volatile. The helper reads it once into a local variable; clearing the hook halfway through a call then cannot produce a null dereference between the test and the use. Passing null to the setter removes the hook.

As an example, take navigateTo with url "pages/old/index?id=7" from page 3. Today the stack receives that very string and 3. With a hook that maps the path, it receives "pages/order/index?id=7" and 3, and the answer is still the empty success if the stack accepts it. With no hook, or one that returns null, the arguments are the same as today. If the hook throws an ApiException, navigateTo on the stack is never called, and the caller gets the exception's message and code.

Some comments have to follow. The opening comment describes the url going from the check to the stack and names only the stack as a source of ApiException. The remark in fail says that the page stack decides the error code, which is no longer the whole truth. The remark in navigateTo about the page id can be read as saying that the url goes along unchanged as well, so I reword it.

Tests should pin down, for each of the four routes, that the hook receives the right route name and that its url reaches the matching stack method; a copied literal is the likeliest mistake here. Beyond that, they should cover a null result, an empty result, a thrown ApiException that leaves the stack untouched, and a cleared hook. Since the field is static, each test has to reset it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles the five page-route calls on the UI thread. Each route gets a page stack through
- * pagesOf, checks the url where one is needed, and hands the url and the calling page id to
- * PageStackManagerImpl. An ApiException from the stack becomes an error answer with the
- * exception's own code; otherwise the call is answered with an empty success. pagesOf and checkUrl
- * answer the call themselves when they fail, so each route just returns.
+ * pagesOf, checks the url where one is needed, lets the app's UrlResolver replace it, and hands the
+ * url and the calling page id to PageStackManagerImpl. An ApiException from the stack or the
+ * resolver becomes an error answer with the exception's own code; otherwise the call is answered
+ * with an empty success. pagesOf and checkUrl answer the call themselves when they fail, so each
+ * route just returns.
  */
 package com.meituan.msc.modules.api.msi.navigation;
 
@@ -28,6 +29,32 @@
 @MsiApiEnv(name = "msc")
 public class NavigationApi extends MSCApi {
 
+    /**
+     * Lets the embedding app choose the page a route opens, for example when a page has moved and
+     * older links still carry its former path.
+     */
+    public interface UrlResolver {
+        /**
+         * Called on the UI thread before the page stack is asked; the url is never empty.
+         *
+         * @param route the called route: navigateTo, redirectTo, reLaunch or switchTab
+         * @param url   the url as the call sent it
+         * @return the url to open instead; null or an empty string keeps the one sent
+         * @throws ApiException to refuse the route; the call fails with its message and code
+         */
+        @Nullable
+        String resolve(String route, String url) throws ApiException;
+    }
+
+    // Shared by all mini-programs of the process; volatile because it may be set off the UI thread.
+    @Nullable
+    private static volatile UrlResolver urlResolver;
+
+    /** Sets the resolver for the routes that take a url; null removes it. */
+    public static void setUrlResolver(@Nullable UrlResolver resolver) {
+        urlResolver = resolver;
+    }
+
     @MsiApiMethod(name = "navigateTo", request = NavigationParam.class, onUiThread = true)
     public void navigateTo(NavigationParam param, ApiContext apiContext) {
         // pagesOf runs before checkUrl, so when both would fail, the container error is the one
@@ -37,9 +64,9 @@
             return;
         }
         try {
-            // The page id from the call goes along with the url unchanged, including -1 when the
-            // call names no page.
-            pages.navigateTo(param.url, getPageId(apiContext));
+            // The page id from the call goes along unchanged, including -1 when the call names no
+            // page; only the url can be replaced by the resolver.
+            pages.navigateTo(resolveUrl("navigateTo", param.url), getPageId(apiContext));
             respondNull(apiContext);
         } catch (ApiException e) {
             fail(apiContext, e);
@@ -53,7 +80,7 @@
             return;
         }
         try {
-            pages.redirectTo(param.url, getPageId(apiContext));
+            pages.redirectTo(resolveUrl("redirectTo", param.url), getPageId(apiContext));
             respondNull(apiContext);
         } catch (ApiException e) {
             fail(apiContext, e);
@@ -67,7 +94,7 @@
             return;
         }
         try {
-            pages.reLaunch(param.url, getPageId(apiContext));
+            pages.reLaunch(resolveUrl("reLaunch", param.url), getPageId(apiContext));
             respondNull(apiContext);
         } catch (ApiException e) {
             fail(apiContext, e);
@@ -83,7 +110,7 @@
         try {
             // switchTab is the only route that passes an extra argument, always null here, between
             // the url and the page id.
-            pages.switchTab(param.url, null, getPageId(apiContext));
+            pages.switchTab(resolveUrl("switchTab", param.url), null, getPageId(apiContext));
             respondNull(apiContext);
         } catch (ApiException e) {
             fail(apiContext, e);
@@ -137,9 +164,22 @@
         return true;
     }
 
+    /**
+     * Gives the url to hand to the page stack: the resolver's answer, or the url as sent when there
+     * is no resolver or it has no answer.
+     */
+    private static String resolveUrl(String route, String url) throws ApiException {
+        UrlResolver resolver = urlResolver;
+        if (resolver == null) {
+            return url;
+        }
+        String resolved = resolver.resolve(route, url);
+        return TextUtils.isEmpty(resolved) ? url : resolved;
+    }
+
     private static void fail(ApiContext apiContext, ApiException e) {
-        // The errno comes from the exception, so the page stack decides the error code the caller
-        // sees.
+        // The errno comes from the exception, so the page stack or the url resolver, whichever
+        // threw it, decides the error code the caller sees.
         apiContext.onError(e.getMessage(), ApiResultSender.errno(e.getErrorCode()));
     }
 }
